When a NetZcorePay request is turned away, the debug log barely says why. A bad number only logs the parser's message, without saying whether the amount or the last job key was wrong. Every kind of malformed body gets the same "no multipart form" line. A failure while reading one part does not say which field it was. Worse, an amount such as "NaN" or one too large for a float is accepted as a real price, even though the documentation promises null for a value that is no number. Rejections should name their cause, and such amounts should be refused.

Today `parseNetZcomRest` wraps the amount and last-job-key parsing in one try block. Its single catch logs "NetZcom request with a value that is no number: " followed by the exception message. For a body carrying amount "12,50" the log reads `... no number: For input string: "12,50"`. Whoever reads it has to guess which field held that string. The same text would appear for a bad last job key. Since the method returns null in both cases and callers cannot tell them apart, the log is the only place the distinction can live. I want each field parsed in its own scope, so the message says "amount" or "last job key" and quotes the raw value.

There is also a real gap in what counts as a number. `Float.parseFloat` happily accepts "NaN" and "Infinity". It also overflows silently, so "1e39" becomes positive infinity. Today each of these passes straight into `new Price(...)`, which builds a price that is not a finite amount. The Javadoc says null comes back when the amount is no number, and NaN is literally that. So refusing non-finite values brings the code in line with its own contract rather than inventing a new rule. I will not touch negative or zero amounts: the code gives no hint that they are invalid, and refunds may well depend on them.

I move amount parsing into a small private helper. It returns the parsed value, or null after logging the reason. It keeps two distinct messages, one for text that does not parse and one for a parsed value that is not finite. At the call site I pass `value.floatValue()` to `Price`, so the constructor receives a primitive float exactly as it does now. That avoids any change in overload resolution that handing it a boxed `Float` could cause. The last job key stays inline with its own try/catch, since `Integer.parseInt` has no comparable non-finite case. I update the Javadoc to say the amount must be a finite number and the last job key a whole number, and that the debug log names the field and its value.

For examples, take amount "1e39". Today it yields a request whose price is infinite. With the new lines it yields null, and the log says the amount is no finite number, quoting "1e39". Take last job key "abc". Today the log says only `For input string: "abc"`. Afterwards it says the last job key is no whole number and quotes "abc". A valid body with amount " 2.50 " and last job key "17" behaves exactly as before, since both values are still trimmed before parsing. I deliberately log only the amount and last job key values. The user PIN is never quoted, and neither is any other field.

In `readFields` the pre-check lumps several distinct failures into one line. The condition `!text.startsWith("--") || lineEnd < 3` covers an empty body, a body that does not open with a boundary, a first line with no CRLF, and the degenerate "--\r\n" whose boundary is empty. I split these into four checks with four messages. The empty-body case is one a misconfigured client can produce, so it deserves its own line. The non-boundary case logs the body length so a misrouted request can be recognised, but never the content, which may carry a PIN. The logic stays equivalent. Once the text starts with "--", `indexOf("\r\n")` can only return -1 or something at least 2. So testing `lineEnd < 0` and then `lineEnd < 3` rejects exactly the inputs the old combined condition rejected. The boundary is still `text.substring(2, lineEnd)`.

Inside the loop, a part whose Content-Disposition carries no name is silently skipped today. I keep skipping it but log that it happened, because a connector that forgets to name a field otherwise just loses it. I restructure the `if (name != null)` into an early `continue` to make room for that message without deepening the nesting.

The final catch currently logs "Unable to read multipart request: " plus the exception, whether it failed while building the message or in the middle of one part. I track the name of the part being read in a variable declared before the try. It is set just before `readOnce()` and cleared once the value is stored in the JSON object. The catch then names the field when one was in progress, and falls back to the old wording otherwise. Clearing it after each part matters: without that, a later failure outside any part read would be blamed on whichever field came last.

Nothing a caller sees changes for well-formed input. Both parse methods still return null on the same malformed bodies, and `parseNetZcomRest` still returns null for unparseable numbers. The only behavioural difference callers can observe is that non-finite amounts now yield null instead of a request. `RestNetZcomService` already receives null from this method for bad numbers, so it probably handles that path already. That still has to be checked, but it needs no new branch.

A test should pin down that amounts "NaN", "Infinity", "-Infinity" and "1e39" give null, while "0", "-5" and " 2.50 " give a request with the expected price. A last job key of "1.5" should give null. On the multipart side, an empty stream, a stream beginning "Host", a stream beginning with "--abc" but no CRLF, and a stream beginning "--\r\n" should all return null. A well-formed body containing an unnamed part should return the named fields only. These cases fix the accepted and rejected inputs so the finer-grained checks cannot drift from the old combined condition.

@@ -52,22 +52,27 @@
      * The request values of the fields, whatever the case of their names: "amount", the client as
      * "clientid", "cardnumber" or "networkid" (the first given sets the auth type), "userpin" (a
      * non-empty PIN turns the PIN check on), "lastjobkey", "host", "application" and "build".
-     * Null when the amount or last job key is no number.
+     * Null when the amount is no finite number or the last job key is no whole number; the debug
+     * log then names the field and the value it had.
      */
     public static NetZcomRestRequest parseNetZcomRest(JSONObject jsonRequest) {
         NetZcomRestRequest request = new NetZcomRestRequest();
-        try {
-            String amount = field(jsonRequest, "amount");
-            if (!StrUtil.isEmpty(amount)) {
-                request.setAmount(new Price(Float.parseFloat(amount.trim())));
+        String amount = field(jsonRequest, "amount");
+        if (!StrUtil.isEmpty(amount)) {
+            Float value = parseAmount(amount);
+            if (value == null) {
+                return null;
             }
-            String lastJobKey = field(jsonRequest, "lastjobkey");
-            if (!StrUtil.isEmpty(lastJobKey)) {
+            request.setAmount(new Price(value.floatValue()));
+        }
+        String lastJobKey = field(jsonRequest, "lastjobkey");
+        if (!StrUtil.isEmpty(lastJobKey)) {
+            try {
                 request.setLastJobKey(Integer.parseInt(lastJobKey.trim()));
+            } catch (NumberFormatException ex) {
+                log.debug("NetZcom request with a last job key that is no whole number: \"" + lastJobKey + "\"");
+                return null;
             }
-        } catch (NumberFormatException ex) {
-            log.debug("NetZcom request with a value that is no number: " + ex.getMessage());
-            return null;
         }
         request.setClientID(field(jsonRequest, "clientid"));
         request.setCardNumber(field(jsonRequest, "cardnumber"));
@@ -88,6 +93,22 @@
         return request;
     }
 
+    /** The amount as a finite number, or null (with the reason logged) when it is none. */
+    private static Float parseAmount(String amount) {
+        float value;
+        try {
+            value = Float.parseFloat(amount.trim());
+        } catch (NumberFormatException ex) {
+            log.debug("NetZcom request with an amount that is no number: \"" + amount + "\"");
+            return null;
+        }
+        if (!Float.isFinite(value)) {
+            log.debug("NetZcom request with an amount that is no finite number: \"" + amount + "\"");
+            return null;
+        }
+        return value;
+    }
+
     /** The value of the member whose name equals the given one ignoring case, or null. */
     private static String field(JSONObject json, String name) {
         for (Iterator<?> keys = json.keys(); keys.hasNext();) {
@@ -105,28 +126,50 @@
      * as the resource gets the body without its Content-Type header.
      */
     private static JSONObject readFields(InputStream inputData, boolean lowerCaseNames) {
+        String fieldName = null;
         try {
             byte[] body = inputData.readAllBytes();
             String text = new String(body, StandardCharsets.ISO_8859_1);
+            if (body.length == 0) {
+                log.debug("Request body is no multipart form: it is empty");
+                return null;
+            }
+            if (!text.startsWith("--")) {
+                log.debug("Request body is no multipart form: it does not start with a boundary line ("
+                        + body.length + " bytes)");
+                return null;
+            }
             int lineEnd = text.indexOf("\r\n");
-            if (!text.startsWith("--") || lineEnd < 3) {
-                log.debug("Request body is no multipart form");
+            if (lineEnd < 0) {
+                log.debug("Request body is no multipart form: its boundary line has no CRLF ending");
+                return null;
+            }
+            if (lineEnd < 3) {
+                log.debug("Request body is no multipart form: its boundary line names no boundary");
                 return null;
             }
             MIMEMessage message = new MIMEMessage(new ByteArrayInputStream(body), text.substring(2, lineEnd));
             JSONObject json = new JSONObject();
             for (MIMEPart part : message.getAttachments()) {
                 String name = partName(part.getHeader("Content-Disposition"));
-                if (name != null) {
-                    try (InputStream in = part.readOnce()) {
-                        String value = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        json.element(lowerCaseNames ? name.toLowerCase(Locale.ROOT) : name, value);
-                    }
+                if (name == null) {
+                    log.debug("Skipping a part of a multipart request that has no field name");
+                    continue;
                 }
+                fieldName = name;
+                try (InputStream in = part.readOnce()) {
+                    String value = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    json.element(lowerCaseNames ? name.toLowerCase(Locale.ROOT) : name, value);
+                }
+                fieldName = null;
             }
             return json;
         } catch (IOException | RuntimeException ex) {
-            log.debug("Unable to read multipart request: " + ex);
+            if (fieldName != null) {
+                log.debug("Unable to read field \"" + fieldName + "\" of multipart request: " + ex);
+            } else {
+                log.debug("Unable to read multipart request: " + ex);
+            }
             return null;
         }
     }
